When debouncing is on, a tap on the profile image makes the view unclickable until the delay has passed, but nothing on screen shows it. A second tap in that time is simply ignored and the image looks broken. Let whoever sets up the listener ask for the profile image to be faded while taps are blocked, choosing how strongly from 0 (invisible) to 1 (no change), and reject values outside that range. The image must return to its own previous transparency when taps work again. Existing callers, and listeners without debouncing, must see no difference.

With debounce set, onClick calls setClickable(false) on the view at once, and a runnable posted with delayMillis calls setClickable(true) later. Between those two moments the user gets no hint of the state. setClickable only changes whether touches count as clicks; it does not by itself grey out an image. So the tap that is swallowed looks the same as a tap that was missed, and that is the gap I want to close.

The listener already has what it needs for this. It holds target, which its own description says is only cast to ImageView inside the task and otherwise plays no part. The name and the cast suggest it is the profile image itself, so that is the natural place to show that taps are blocked. view is the thing being disabled and may well be the same object or a container; I fade target and leave view alone, so that a surrounding row does not go pale along with the image.

I considered setEnabled(false) on the view, which would let a state list drawable change the look. That depends on the drawable having a disabled state, which a user's photo hardly has, and it would also alter touch handling beyond what setClickable does today. Alpha works for any image and needs nothing from the layout, so I prefer it.

The next choice is what the number means. An absolute alpha looks simple, but then no value says "leave it alone": 1 would make an image that sits at 0.8 brighter while it is blocked. A factor multiplied into the current alpha avoids that, because 1 is a true no-op and serves as the default. I call it blockedAlphaFactor and have the fading code return early at 1, so that the target is not even touched in the default case.

That default carries the compatibility. The five-argument constructor keeps its signature and delegates to a new six-argument one with 1f. Anything that builds the listener the present way gets the same setClickable calls and no alpha change. A null target also remains possible there, since the early return comes before any use of target. With a factor below 1 and debounce on, a null target would fail on the tap, so the new constructor's comment says a real view is needed.

The harder part is restoring. Setting alpha back to 1 would be wrong for an image that was not opaque to begin with, so the value has to be read just before fading and kept until the runnable runs. It cannot be read in the constructor, because other code may adjust the image between construction and the tap.

Keeping it raises a trap with repeated calls. setClickable(false) stops touches, but View.performClick calls the click listener whether or not the view is clickable, so onClick can run again while the image is still faded. If it recorded the alpha again, it would store the faded value as the normal one, and the image would stay pale for good. A targetFaded flag makes the second call skip the fade, and the restore step clears the flag so that the next real tap starts fresh.

Take debounce true, delayMillis 300, a target at alpha 1 and a wanted factor of 0.5. Under the present lines a tap makes the view unclickable, the image stays at 1, and about 300 milliseconds later the view is clickable again. Under the new lines the same tap also stores 1 and sets the image to 0.5, and the runnable puts it back to 1 right after it makes the view clickable.

Now suppose performClick is called 100 milliseconds into that window. Without the flag the second call would store 0.5 and set 0.25, and the final value would be 0.5 instead of 1. With the flag it stores nothing and the image stays at 0.5. The first runnable restores 1 at about 300, and the second one, at about 400, finds targetFaded false and changes nothing. The look follows clickability throughout, because both are reset by the same runnable, including when an earlier runnable ends a later block early, as it already can today.

Putting the restore in that runnable rather than in the coroutine matters for another reason: the image should come back when taps do, not when navigation finishes. It also means there is no second timer to keep in step with the first. Clicks arrive on the main thread and the posted runnable runs there as well, so plain fields are enough for the flag and the stored alpha. One limit I accept is that if something else sets the image's alpha during the block, the restore overwrites it; for a window as short as a debounce delay I think that is tolerable.

Bad factors should fail when the listener is built, not as an odd picture after a tap. The check is written as a negated range test, so NaN is refused along with -0.1 and 1.5, while 0 and 1 both pass. When debounce is false the factor has no effect, because the fade call sits inside the existing debounce condition; a fade without a block would tell the user something untrue, and nothing would undo it. The class description and the comment on target need to mention the fade, since both would otherwise be incomplete or false.

A test should pin down that the five-argument constructor never changes the target's alpha, and that a target at 0.8 with factor 0.5 goes to about 0.4 and returns to exactly 0.8 after the delay. It should also call onClick twice within the delay and check that the original alpha still comes back, check that debounce false leaves the alpha alone, and check that values below 0, above 1 and NaN throw IllegalArgumentException. The main dispatcher probably has to be replaced in such a test so that the navigation task does not get in the way.

@@ -2,8 +2,9 @@
  * Click handler for the profile image that opens the "myUserPage" route through the navigator of
  * the page held by a UserInfoObserver. A tap launches a main-dispatcher coroutine that performs
  * the navigation. When debounce is set, the view is disabled for clicks first and re-enabled by a
- * runnable posted with delayMillis. Apart from a cast to ImageView inside the task, the target
- * view plays no part.
+ * runnable posted with delayMillis. With a blockedAlphaFactor below 1 the target view is also
+ * faded for that time and gets its own alpha back in the same runnable. Apart from that and a
+ * cast to ImageView inside the task, the target view plays no part.
  */
 package app.profile.edit;
 
@@ -29,7 +30,8 @@
     public final UserInfoObserver host;
     /**
      * Cast to ImageView inside the task, so any other view type makes the task throw
-     * ClassCastException.
+     * ClassCastException. It is also the view that is faded while taps are blocked, if
+     * blockedAlphaFactor is below 1.
      */
     public final View target;
     /**
@@ -37,12 +39,27 @@
      * it.
      */
     public final View view;
+    /**
+     * Factor from 0 to 1 applied to the alpha of the target while taps are blocked; 1 leaves the
+     * target untouched. Ignored when debounce is false.
+     * Example: 0.5 shows an opaque image half transparent until the view is clickable again.
+     */
+    public final float blockedAlphaFactor;
+    /**
+     * Whether the target is faded at the moment; only used on the main thread.
+     */
+    private boolean targetFaded;
+    /**
+     * Alpha the target had before it was faded; only meaningful while targetFaded is true.
+     */
+    private float alphaBeforeFade;
 
     @Override
     public final void onClick(View view) {
-        // Block repeated taps until the delay has passed.
+        // Block repeated taps until the delay has passed, and show it on the target if asked to.
         if (this.debounce) {
             this.view.setClickable(false);
+            fadeTarget();
         }
         // Coroutine body for one tap; being an inner class, it reaches host and target through the
         // enclosing listener when it runs.
@@ -89,19 +106,60 @@
                 @Override
                 public final void run() {
                     MePageProfileClickListener.this.view.setClickable(true);
+                    MePageProfileClickListener.this.restoreTarget();
                 }
             }, this.delayMillis);
         }
     }
 
     /**
-     * Stores the arguments only; it does not attach itself to any view.
+     * Fades the target for the time taps are blocked. Does nothing while it is still faded:
+     * performClick gets here even when the view is not clickable, and a second fade would take the
+     * faded alpha for the normal one.
+     */
+    private void fadeTarget() {
+        if (this.blockedAlphaFactor == 1f || this.targetFaded) {
+            return;
+        }
+        this.alphaBeforeFade = this.target.getAlpha();
+        this.targetFaded = true;
+        this.target.setAlpha(this.alphaBeforeFade * this.blockedAlphaFactor);
+    }
+
+    /**
+     * Gives the target back the alpha it had before the fade, if it is faded.
+     */
+    private void restoreTarget() {
+        if (!this.targetFaded) {
+            return;
+        }
+        this.targetFaded = false;
+        this.target.setAlpha(this.alphaBeforeFade);
+    }
+
+    /**
+     * Stores the arguments only; it does not attach itself to any view. The target is not faded
+     * while taps are blocked.
      */
     public MePageProfileClickListener(View view, boolean debounce, View target, long delayMillis, UserInfoObserver userInfoObserver) {
+        this(view, debounce, target, delayMillis, userInfoObserver, 1f);
+    }
+
+    /**
+     * As above, but fades the target by blockedAlphaFactor while taps are blocked. With debounce
+     * set and a factor below 1, the target must not be null.
+     *
+     * @throws IllegalArgumentException if blockedAlphaFactor is not between 0 and 1
+     */
+    public MePageProfileClickListener(View view, boolean debounce, View target, long delayMillis, UserInfoObserver userInfoObserver, float blockedAlphaFactor) {
+        if (!(blockedAlphaFactor >= 0f && blockedAlphaFactor <= 1f)) {
+            throw new IllegalArgumentException("blockedAlphaFactor must be between 0 and 1: " + blockedAlphaFactor);
+        }
         this.view = view;
         this.debounce = debounce;
         this.target = target;
         this.delayMillis = delayMillis;
         this.host = userInfoObserver;
+        this.blockedAlphaFactor = blockedAlphaFactor;
     }
 }
